The screen whose repeat presets are 11, 21 and 51 has no names here for its 21 and 51 buttons. The comment on the preset group admits this, so that screen has to reach past this class to the raw layout ids. Screens also have no shared way to go from a play count to its preset button, or from a clicked button back to its count, so each one decides that for itself. Please give the 21 and 51 buttons names like the other presets, and add a shared way to look up a preset button by count and back again.

Today the class holds one group of spellings per view or menu item, and every spelling in a group holds the same R.id value. The preset repeat buttons follow the same pattern. There are three groups, for btn3times, btn7times and btn11times, each with six spellings such as loopThreeButton, repeat7Button and repeat_eleven_button. The comment above them says outright that the screen with presets 11, 21 and 51 uses btn21times and btn51times, and that those ids have no names here. That screen is the one place where the header's promise breaks: a layout id change should need only the one R.id reference on its line in this class, but for those two buttons the reference sits in the screen itself.

The first half of the work is to close that gap the way the file already works. I add two more groups, one for R.id.btn21times and one for R.id.btn51times, with six spellings each, shaped like the existing ones: loopTwentyOneButton, repeat21Button, repeat21, twentyOneTimesButton, repeatTwentyOneButton, repeat_twenty_one_button, and the matching fifty-one set. Following the existing shape means a screen written against the 3/7/11 names can reach the new buttons without learning a new convention. The comment above the group no longer holds, because it says there are three buttons and that the other two have no names. I rewrite it to describe five buttons and the two sets of presets the screens offer.

The second half is the lookup between counts and buttons. The Vakratunda screen probably fetches loopThreeButton, loopSevenButton and loopElevenButton one by one. Its click handling almost certainly maps each button back to 3, 7 or 11 by hand, and the 11/21/51 screen probably does the same with its own numbers. Two small static methods remove that duplication. presetButtonFor(times) gives the id of the button that plays that many times. presetTimesFor(viewId) gives the count for a preset button's id. Both return 0 when there is no such preset. 0 serves as "no count", and no generated resource id uses 0, so one sentinel works in both directions. I prefer a sentinel to an exception because screens are likely to probe with ids from any clicked view, and a click on the play button should not throw.

The two methods are written differently on purpose. presetButtonFor switches on the count, and the case labels are int literals, so it always compiles. presetTimesFor cannot switch on viewId. Its case labels would have to be loopThreeButton and the others, and those are initialized from R.id fields that the build may not treat as compile-time constants. A switch on them could then fail to compile depending on build settings. A chain of == comparisons has no such dependency, so that method uses one.

Both methods refer to the named constants rather than to R.id directly. That keeps the header's rule as true as it was: a layout id change still means editing only the R.id references in its group, and the lookups follow automatically. If the methods used R.id.btn21times directly, a renamed id would also need an edit outside its group, and the header comment would become misleading.

Some examples. Today presetButtonFor does not exist, and the 21 button can only be reached as R.id.btn21times in the screen itself. With the change, presetButtonFor(21) returns the same value as repeat21Button, which is R.id.btn21times. presetButtonFor(5) returns 0, since no screen offers five plays. presetTimesFor(ViewIds.loopSevenButton) returns 7, presetTimesFor(ViewIds.repeat_fifty_one_button) returns 51, and presetTimesFor(ViewIds.playButton) returns 0. The count 11 maps to the single btn11times id whichever screen asks. That is consistent with the comment naming only btn21times and btn51times as the extra ids.

Nothing existing changes value. Every current spelling keeps its R.id, and every use elsewhere in the program still compiles and gets the same int: ViewIds.languageSpinner, ViewIds.menuAbout, ViewIds.loopThreeButton, ViewIds.countInput, ViewIds.loopCounter and the rest. The new names are new public fields and cannot collide with existing ones. None of the twelve spellings is already used for another group. The class javadoc gains one sentence about the lookups, so a reader of the type knows they exist without scrolling to the end.

A test should pin down a round trip. For each of 3, 7, 11, 21 and 51, presetTimesFor(presetButtonFor(n)) should equal n. presetButtonFor should return 0 for a count with no preset, such as 0, 1 or 5. presetTimesFor should return 0 for non-preset ids such as playButton, seekBar and menuShare. A check that all six spellings of the 21 and 51 groups equal R.id.btn21times and R.id.btn51times respectively would also catch a copy slip in the new groups. That slip is the likeliest mistake when writing twelve near-identical names.

@@ -10,7 +10,8 @@
 
 /**
  * Ids of the views and menu items that the screens look up. The screens spell one view in several
- * ways; every spelling holds the same id.
+ * ways; every spelling holds the same id. The preset repeat buttons can also be looked up from the
+ * number of plays they start, and mapped back to it.
  */
 public final class ViewIds {
     /**
@@ -23,8 +24,8 @@
     public static final int rewindButton = R.id.btnRewind, rewind_button = R.id.btnRewind;
     public static final int forwardButton = R.id.btnForward, forward_button = R.id.btnForward;
     /**
-     * The three preset repeat buttons, six names each. The screen whose presets are 11, 21 and 51
-     * uses the btn21times and btn51times ids, which have no names here.
+     * The five preset repeat buttons, six names each. One screen offers presets of 3, 7 and 11
+     * plays, another presets of 11, 21 and 51 plays.
      */
     public static final int loopThreeButton = R.id.btn3times, repeat3Button = R.id.btn3times,
             repeat3 = R.id.btn3times, threeTimesButton = R.id.btn3times,
@@ -35,6 +36,12 @@
     public static final int loopElevenButton = R.id.btn11times, repeat11Button = R.id.btn11times,
             repeat11 = R.id.btn11times, elevenTimesButton = R.id.btn11times,
             repeatElevenButton = R.id.btn11times, repeat_eleven_button = R.id.btn11times;
+    public static final int loopTwentyOneButton = R.id.btn21times, repeat21Button = R.id.btn21times,
+            repeat21 = R.id.btn21times, twentyOneTimesButton = R.id.btn21times,
+            repeatTwentyOneButton = R.id.btn21times, repeat_twenty_one_button = R.id.btn21times;
+    public static final int loopFiftyOneButton = R.id.btn51times, repeat51Button = R.id.btn51times,
+            repeat51 = R.id.btn51times, fiftyOneTimesButton = R.id.btn51times,
+            repeatFiftyOneButton = R.id.btn51times, repeat_fifty_one_button = R.id.btn51times;
     /**
      * The seek bar whose maximum the tests expect to equal the track's duration in milliseconds.
      */
@@ -81,4 +88,48 @@
     public static final int menuAbout = R.id.action_about, actionAbout = R.id.action_about,
             action_about = R.id.action_about, aboutItem = R.id.action_about,
             infoItem = R.id.action_about, moreAppsItem = R.id.action_about;
+
+    /**
+     * The id of the preset repeat button that plays a track the given number of times, or 0, which
+     * no generated resource id uses, when no preset button plays that many times.
+     */
+    public static int presetButtonFor(int times) {
+        switch (times) {
+            case 3:
+                return loopThreeButton;
+            case 7:
+                return loopSevenButton;
+            case 11:
+                return loopElevenButton;
+            case 21:
+                return loopTwentyOneButton;
+            case 51:
+                return loopFiftyOneButton;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The number of plays the preset repeat button with the given id starts, or 0 when the id is
+     * not one of the preset buttons. Compared one by one, as the R.id values need not be constants.
+     */
+    public static int presetTimesFor(int viewId) {
+        if (viewId == loopThreeButton) {
+            return 3;
+        }
+        if (viewId == loopSevenButton) {
+            return 7;
+        }
+        if (viewId == loopElevenButton) {
+            return 11;
+        }
+        if (viewId == loopTwentyOneButton) {
+            return 21;
+        }
+        if (viewId == loopFiftyOneButton) {
+            return 51;
+        }
+        return 0;
+    }
 }
